The red packet details test names each destination page itself, so a packet row or usage row that opens the wrong page, or none, is not reported as such. The usage row of a used packet is also clicked without checking that it is on show. The test should fail when a click does not lead to the expected page, or when that row is hidden.

The tap helper clicks a row, takes the next started intent from the application's queue and passes it to Robolectric.buildActivity together with RedDetailsActivity.class. The class argument decides which page is created; the intent only supplies what the page reads. So the destination the list really chose is never looked at. The last step of the used packet has the same flaw: whatever the usage row starts is used to build OrderDetailedActivity. The test claims to check navigation, but in both places it performs the navigation itself.

Suppose a list row starts ShopWebViewActivity by mistake, with the same extras the details page expects. At present the helper still returns a RedDetailsActivity filled from those extras, and the text checks can pass. With the destination compared first, the expected name is that of RedDetailsActivity, the actual name is that of ShopWebViewActivity, and the test stops there. If the click starts nothing, getNextStartedActivity gives null; today that null goes straight into buildActivity, and any failure probably shows up later as an odd text mismatch. Now it is an expected page name against null, with a message that points at the click.

The second gap is visibility. performClick runs a view's listener whether or not the view is shown, so a used packet whose red_uer_lay is GONE would still have its texts read and its order opened, although a user could never reach it. Requiring View.VISIBLE just before the click closes that. For a hidden row the present lines carry on to the order page; the new ones fail on the visibility value.

I put the destination check in one small helper that takes the page class and the intent and hands the intent back, because both places need the same comparison before building a page. Building the activity from the intent's own component would be another route, but it would lose the typed result that the tap helper returns and would report a wrong page as a cast failure. The helper takes the intent and not the activity because one caller reads it through the application and the other through the used packet's page, and I want to leave both ways of reading as they are. An intent without a component is treated like a missing one, since it does not name the page inside the app that the test is about.

The remaining risk is that one of these clicks legitimately uses an intent without an explicit component, which would now fail. Both targets are the app's own activities, so explicit intents are very likely, but it is worth confirming when the test is run. The existing checks on the shop name, the order number and the full order text all stay, and they still cover whether the right packet and order are carried across. The new checks only pin down that the page was the app's choice and that the row could be tapped.

@@ -39,8 +39,23 @@
         // leading adapter item.
         list.getAdapter().getView(position + 1, null, list).performClick();
         // The details intent is read from the application's queue, not the list page's.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = leadingTo(RedDetailsActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(RedDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that a click started this page and hands its intent back. buildActivity creates the
+     * class it is given whatever the intent names, so a wrong target has to be caught before it.
+     */
+    private static Intent leadingTo(Class<?> page, Intent intent) {
+        // The intent is null when the click started nothing.
+        String target = null;
+        if (intent != null && intent.getComponent() != null) {
+            target = intent.getComponent().getClassName();
+        }
+        assertEquals("page opened by the click", page.getName(), target);
+        return intent;
     }
 
     @Test
@@ -75,10 +90,14 @@
         assertEquals("红包已经使用", text(used, R.id.red_money_type));
         assertEquals("街角咖啡", text(used, R.id.red_user_shop_name));
         assertEquals("订单 O2026111101下单使用", text(used, R.id.red_user_no));
+        // performClick would run the listener of a hidden row too, so the row must be on show.
+        assertEquals(View.VISIBLE, used.findViewById(R.id.red_uer_lay).getVisibility());
         used.findViewById(R.id.red_uer_lay).performClick();
-        // The usage row's click starts the order page, which is built from that intent.
-        OrderDetailedActivity order = Robolectric.buildActivity(OrderDetailedActivity.class,
-                shadowOf(used).getNextStartedActivity()).setup().get();
+        // The usage row's click must start the order page, which is then built from that intent.
+        Intent spent = leadingTo(OrderDetailedActivity.class,
+                shadowOf(used).getNextStartedActivity());
+        OrderDetailedActivity order = Robolectric.buildActivity(OrderDetailedActivity.class, spent)
+                .setup().get();
         TextView detail = order.findViewById(R.id.order_detail);
         waitFor(() -> detail.getText().toString().startsWith("订单号：O2026111101"));
         assertEquals("订单号：O2026111101\n商户：街角咖啡\n订单金额：\u00a558.00\n红包抵扣：-\u00a58.00\n下单时间：2026-11-11 10:20\n状态：已完成",
